When a picture upload fails during submission, the user only gets a brief message and the submission falls back to its first step, even if an earlier picture already went through. Let the user choose, right there, to try the failed upload again and carry on from that point, or to give up and start over as today. On an unstable connection this saves repeating finished work.

Message -2 is where a failed picture upload ends, whichever of the two phases it came from. Today it dismisses the progress dialog, sets `type` back to 4 and shows the toast 图片上传失败. That reset is the cause of the awkwardness: `type` is what remembers the phase, so once it is back at 4 the only way forward is to submit again from the beginning. If the second picture failed, the first one is uploaded and probably recorded a second time for nothing.

The phase and the file to send are both still at hand when the failure arrives. `type` has not been touched yet, and `paths` should still hold the single file passed to `startUpload`, since each upload fills that list afresh. So I keep `type` as it is and ask the user with a platform `AlertDialog` that has 重试 and 取消. Retrying shows the progress dialog again with 提交中... and passes the same `paths` to the upload helper. An automatic retry would need a limit and a delay, and would keep someone with no connection waiting without a say. A plain toast with `type` left alone would be worse, because the next tap on submit would send the screenshot under the signature's type.

Take a failure while `type` is 6, which I take to be the signature phase. Under the present lines `type` becomes 4, the toast appears, and the next attempt starts with the first picture. Under the new lines the dialog opens with `type` still 6; 重试 sends the same file again and a success continues from there, while 取消 sets `type` to 4, which is the state the user ends up in today. With `type` at 4, retrying resends the first picture without another tap on submit, and cancelling leaves the value at 4.

The failure can arrive after the user has left, and showing a dialog on a closed activity throws. For that case I check `isFinishing()` and `isDestroyed()` and keep the existing reset and toast. I also make the dialog non-cancelable, so that the back key cannot dismiss it with `type` left at 6 and no decision taken. A retry that fails again comes back as another -2 and opens the dialog again, so the user can go on as long as they like. What still has to be checked is that the upload helper does not empty the list it is given; if it does, the path would have to be kept separately.

The identity and informed-consent screens that open this one are unaffected, since nothing changes in how it is launched. A test should pin down four things: a failure with `type` 6 keeps it at 6 until a button is pressed, 重试 starts an upload with the same path, 取消 sets `type` to 4 and starts no upload, and a failure delivered to a finishing activity opens no dialog and still shows the toast.

@@ -9,6 +9,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.CommonAc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -756,16 +757,39 @@
                     }
                 }
                 break;
-            // Posted by onPicUploadFail in either phase; it closes the progress dialog and resets
-            // the phase.
+            // Posted by onPicUploadFail in either phase; it closes the progress dialog and offers
+            // to retry the failed file. A screen that is already closing only resets the phase and
+            // shows the message, because a dialog can no longer be attached to it.
             case -2:
                 if (progress != null) {
                     progress.dismiss();
                 }
-                type = 4;
-                Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                if (isFinishing() || isDestroyed()) {
+                    type = 4;
+                    Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showUploadRetryDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed file again. Retrying keeps type and paths, so the chain
+     * continues from the phase that failed; cancelling resets the phase, so the next submit starts
+     * from the beginning. The dialog is not cancelable, so one of the two is always chosen.
+     */
+    private void showUploadRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    progress.setMessage("提交中...");
+                    progress.show();
+                    uploadPicToAliyunUtil.startUpload(paths, this);
+                })
+                .setNegativeButton("取消", (dialog, which) -> type = 4)
+                .show();
     }
 
     /**
